The three clock checks, observeClockSkew, observeClockJump and observeClockDrift, can print a message that contradicts the clock. If the time steps backwards partway through a check, the output may claim that time is still moving forward. Each check should print the message that matches what it observed, with the three texts unchanged, because a check that misreports a backward step defeats its own purpose.

Each of the three methods takes a baseline and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge two different instants, and the final else is reached by elimination across both. That elimination only holds if the value is the same in both tests. The millisecond clock follows the system time, which can be set back, so nothing guarantees that.

Take a baseline of 3000, a next read of 3000 and a third read of 2999. The first condition is 3000 < 3000, which is false, and the second is 2999 == 3000, also false, so the present lines print "Ok, time still moving forward" although the latest read is behind the baseline. With reads of 3000, 3001 and 3000 they print "Time stood still!" even though the first comparison had already seen the clock advance. If only one reading follows the baseline, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". Both are true of the pair that was compared.

I could keep the three if chains and just store the second reading in a local in each method. That fixes the fault, but it leaves the same three-way decision written out three times, and the fault is there three times because of exactly that repetition. I prefer one small private method, reportClock, that receives both readings and picks the message. Its parameters cannot change between the comparisons, so the else branch really does mean later than the baseline. It can be static, as it needs nothing but its arguments. Each check still takes its own baseline first, and Java evaluates arguments only after the preceding statement, so the order of the two readings is safe.

There is one visible shift to accept. When the clock ticks just after the second reading, today's third read can notice it and print the forward message, whereas the check will now say that time stood still. That is the right answer for the pair in hand, though "Time stood still!" may appear somewhat more often. A step back that happens after the second reading goes unnoticed, which is fair, since the check has finished observing by then. A step back between the baseline and the second reading still yields "Time travelling, woo hoo!". The comments in observeClockSkew describe separate readings per test and walk through the 3000 and 3001 case, so they have to go or be reworded.

The public methods read the real clock, so a test through them can only assert that exactly one of the three texts is printed. The useful cases sit on the decision itself: 3000 followed by 2999, by 3000 and by 3001 should give the travelling, standing and forward messages in that order. Reaching it directly would take reflection or wider access, and I would not widen access just for that.

@@ -57,30 +57,29 @@
 	}
 
 	public void observeClockSkew() {
-		// Baseline reading; the tests below each take another reading instead of reusing one.
+		// Baseline reading; exactly one more reading is taken and compared with it.
 		long ts2 = System.currentTimeMillis();
-		// With ts2 at 3000, a read of 3000 here skips this branch, and a later read of 3001 in the
-		// equality test sends control to the last message.
-		if (System.currentTimeMillis() < ts2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts2)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(ts2, System.currentTimeMillis());
 	}
 
 	public void observeClockJump() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(m, System.currentTimeMillis());
 	}
 
 	public void observeClockDrift() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v)
+		reportClock(v, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits the two readings. Both comparisons use the same pair, so a
+	 * clock that is set back in between cannot end up in the "moving forward" branch.
+	 */
+	private static void reportClock(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == v)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
